A drag on the home screen has only one way to end: it drops the icon. An ACTION_CANCEL is handled like a release, so an icon being dragged when the gesture is taken away lands wherever it was, and that position is saved. When the search page covers the home screen, or touches are locked mid-drag, the release never arrives. The drag stays open and the icon is left floating. An interrupted drag should put the icon back in the cell it came from, on the page it started on, and save nothing.

Today a drag begins in startDrag, which records the dragged view, its owner and its starting layout. It ends only inside drop, which is the one place where mDragView is set back to null. onSyntheticTouch sends ACTION_MOVE to dragOver. It sends both ACTION_UP and ACTION_CANCEL, when drop is true, to dragOver and then drop. So there is no path that ends a drag without dropping, and no path that ends one at all without a touch event.

Treating a cancel as a release is wrong for a launcher. A cancel means the gesture was taken away from this view, for example by an ancestor intercepting it or by the system. The user never lifted the finger over a target. Dropping anyway puts the icon wherever the last coordinates happen to be. That might be another page, the dock, or on top of a folding icon that then becomes a folder. savePositions then writes the result to the database.

Take an example. An icon sits at index 2 of page 0. It is dragged to the right edge, so dragOver moves it to page 1 and appends it there. It is then reordered to index 3, and an ACTION_CANCEL arrives at x=200, y=300. Under the present lines, dragOver(200, 300) runs and then drop(200, 300). The icon settles on page 1 near index 3, and both page 1 and page 0 are saved. What I want instead is for the icon to return to page 0 at index 2, with page 0 shown again and no database writes.

The second way a drag gets stuck is the touch lock. onInterceptTouchEvent checks mDragView before mTouchLocked. onTouchEvent, however, checks mTouchLocked first and returns before the drag branch. Once the workspace has intercepted the gesture, the platform sends the rest of the gesture straight to onTouchEvent. If the Launcher calls setTouchLocked(busy) or setShown(false) while the finger is down, every later event is swallowed. That includes the ACTION_UP, so mDragView is never cleared, isDragging() keeps returning true, and the icon stays wherever setCellPosition last put it.

I handle these two cases differently. For setShown(false), another page is about to cover the home screen, so finishing the drag makes no sense. I cancel it right there, before locking. setTouchLocked, on the other hand, is called with a busy flag whose meaning I don't fully know, and it may toggle during ordinary work. Cancelling on every lock could undo drags that are perfectly fine. So in onTouchEvent I move the drag branch ahead of the lock check, matching the order in onInterceptTouchEvent. A drag that is under way then always reaches its own end, either a drop or a cancel.

Cancelling needs to know where the icon came from. startDrag will also record the index the view has in its starting layout, using getChildIndex, and the current page. The cancel itself first calls onDragExit on the layout that holds the icon now, so that its hover and fold state is cleared the same way it is when the icon leaves a page in dragOver. If the owner is not the starting layout, I bring the view back with moveViewFrom, appending at getCellCount() exactly as dragOver already does. Then I move it within the starting layout with moveChild to its recorded index. This uses both calls the way the file already uses them, instead of relying on moveViewFrom to insert at an arbitrary index, which I have not seen it do.

Both layouts then get relayout(). That should probably snap the floating icon back into its cell, just as it does after a reorder in dragOver. Finally setCurrentPage shows the starting page again.

onDragExit takes coordinates. The cancel event's own coordinates are not trustworthy, so I keep the last position from the MOVE and UP branches in onSyntheticTouch. For a drag cancelled before any move, I start from the centre of the view when startDrag runs.

I don't save on a cancel. Reordering uses moveChild of a single view, so every other icon keeps its relative order. Putting the dragged one back at its original index should probably restore each layout to the order it was loaded in. Calling savePositions would most likely write nothing. Skipping it also keeps a cancelled drag from retyping an app between AppItemInfo and DockbarItemInfo, which only drop should do. If the drag added a page through addPage, that page stays, just as it does today when the icon is dragged back by hand. I have no way from here to remove pages.

Clearing the drag state now happens in two places, so I put it in one small private method that both drop and the cancel use. It nulls mDragView, mDragOwner and mDragStart and resets mInEdgeZone. drop keeps local copies of the owner and start so it can still save both layouts after the fields are cleared. Apart from the cleared references, it behaves as before, and mDragView is still nulled before the saves, as it is now.

startDrag gets one more guard. If a drag is still open when a new one starts, for instance because its release was lost, I cancel the old drag first. Otherwise the new drag would overwrite the fields and strand the old icon off its cell.

There are some edge cases to consider. The recorded start index could be -1 if the view was not yet a child, and it could exceed the count if something else shrank the layout. So the target index is clamped to getCellCount() - 1, and the move only happens when both indices are valid. When the drag began in the dock, mDragStart is the dock, and moving back works the same way. The dock had room for the icon it just lost, and nothing else can enter it during a single drag. An ACTION_CANCEL with drop set to false still does nothing, because the pages' own simulated touches must not end the drag.

A test should pin down several things. After an ACTION_CANCEL passed to onSyntheticTouch with drop true, isDragging() is false, the view is back in its original parent at its original index, and the current page is the one the drag started on. setShown(false) in the middle of a drag should leave the same state. A drag whose ACTION_UP arrives after setTouchLocked(true) should still drop and report isDragging() false. The existing ACTION_UP path should keep saving positions exactly as before.

@@ -15,7 +15,9 @@
  * right edge the next page shows and the icon moves there. On release the page drops the icon:
  * onto a folding folder it joins it; onto a folding app both become a new folder; otherwise it
  * takes the cell it reached. Below the pages lies the dock: an app dragged there moves into it,
- * and out of it again onto the page. Positions are then saved.
+ * and out of it again onto the page. Positions are then saved. A drag that is cancelled, or cut
+ * short because another page comes to cover the home screen, drops nothing: the icon goes back to
+ * the cell it was picked up from and nothing is saved.
  */
 public class Workspace extends ViewGroup {
 
@@ -30,6 +32,10 @@
     private BubbleTextView mDragView;
     private CellLayout mDragOwner;
     private CellLayout mDragStart;
+    private int mDragStartIndex;
+    private int mDragStartPage;
+    private int mDragX;
+    private int mDragY;
     private boolean mInEdgeZone;
 
     public Workspace(Context context, AttributeSet attrs) {
@@ -62,8 +68,14 @@
         mTouchLocked = locked;
     }
 
-    /** While another page (the search) covers the home screen, the workspace takes no touches. */
+    /**
+     * While another page (the search) covers the home screen, the workspace takes no touches; a
+     * drag still under way then ends with the icon back where it was picked up.
+     */
     public void setShown(boolean shown) {
+        if (!shown) {
+            cancelDrag();
+        }
         setTouchLocked(!shown);
     }
 
@@ -102,9 +114,17 @@
     }
 
     void startDrag(BubbleTextView view) {
+        if (mDragView != null) {
+            // A drag that never got its release: its icon goes back before the new one starts.
+            cancelDrag();
+        }
         mDragView = view;
         mDragOwner = (CellLayout) view.getParent();
         mDragStart = mDragOwner;
+        mDragStartIndex = mDragStart.getChildIndex(view);
+        mDragStartPage = mCurrentPage;
+        mDragX = view.getLeft() + view.getWidth() / 2;
+        mDragY = view.getTop() + view.getHeight() / 2;
         mInEdgeZone = false;
     }
 
@@ -139,11 +159,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mDragView != null) {
+            // A drag goes on to its drop or cancel even if the touches were locked meanwhile.
+            onSyntheticTouch(ev, true);
+            return true;
+        }
         if (mTouchLocked) {
-            return true;
-        }
-        if (mDragView != null) {
-            onSyntheticTouch(ev, true);
             return true;
         }
         int width = getWidth();
@@ -172,7 +193,8 @@
 
     /**
      * A touch of the drag, real or made up by a page (CellLayout.simulateTouch); the drop happens
-     * on ACTION_UP unless drop is false.
+     * on ACTION_UP unless drop is false. On ACTION_CANCEL (again unless drop is false) nothing is
+     * dropped: the icon goes back to where it was picked up.
      */
     public void onSyntheticTouch(MotionEvent ev, boolean drop) {
         if (mDragView == null) {
@@ -182,10 +204,16 @@
         int y = (int) ev.getY();
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_MOVE) {
+            mDragX = x;
+            mDragY = y;
             dragOver(x, y);
-        } else if (drop && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        } else if (drop && action == MotionEvent.ACTION_UP) {
+            mDragX = x;
+            mDragY = y;
             dragOver(x, y);
             drop(x, y);
+        } else if (drop && action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
         }
     }
 
@@ -269,11 +297,47 @@
         if (view.getParent() != mDragOwner) {
             mLauncher.refreshOpenFolder();
         }
+        CellLayout owner = mDragOwner;
+        CellLayout start = mDragStart;
+        endDrag();
+        savePositions(owner);
+        if (start != owner) {
+            savePositions(start);
+        }
+    }
+
+    /**
+     * Ends a drag without dropping: the icon leaves the page (or dock) it was dragged to and goes
+     * back to the cell it was picked up from, and the page the drag started on shows again. Every
+     * icon is then back in its old order, so nothing is saved.
+     */
+    void cancelDrag() {
+        if (mDragView == null) {
+            return;
+        }
+        BubbleTextView view = mDragView;
+        Object info = view.getTag();
+        mDragOwner.onDragExit(mDragOwner, mDragX, mDragY, view, info);
+        if (mDragOwner != mDragStart) {
+            mDragStart.moveViewFrom(mDragOwner, view, mDragStart.getCellCount());
+            mDragOwner.relayout();
+        }
+        int from = mDragStart.getChildIndex(view);
+        int to = Math.min(mDragStartIndex, mDragStart.getCellCount() - 1);
+        if (from >= 0 && to >= 0 && to != from) {
+            mDragStart.moveChild(from, to);
+        }
+        mDragStart.relayout();
+        setCurrentPage(mDragStartPage);
+        endDrag();
+    }
+
+    /** Forgets the drag once it has ended, by a drop or a cancel. */
+    private void endDrag() {
         mDragView = null;
-        savePositions(mDragOwner);
-        if (mDragStart != mDragOwner) {
-            savePositions(mDragStart);
-        }
+        mDragOwner = null;
+        mDragStart = null;
+        mInEdgeZone = false;
     }
 
     /**
